When the DDM outline is blank or does not follow a field selected elsewhere, nothing tells us why. Selections that arrive after the tree is disposed, structured selections that do not start with a field, and fields the outline cannot select all pass silently, as does an outline created without a model or a model set before the outline exists. We want diagnostic messages for these cases, and for models applied to an existing outline, detailed enough to tell them apart. They should stay quiet at default logging levels, and what the outline shows and selects must not change.

The outline page has several paths that end with nothing happening on screen, and none of them leaves a trace. A selection reaching a disposed tree returns at once. A structured selection whose first element is not a Field falls through the inner condition. A Field that does qualify is handed to setSelection, and whatever the viewer makes of it is never looked at. To someone investigating an outline that does not follow the editor, these three look identical.

The model side has the same gap. During createControl the viewer receives whatever getModel returns, including null, and a null input probably shows up as an empty outline. In setModel the viewer is only touched if it exists; otherwise the model is merely stored and becomes the input later. Both behaviours are deliberate, but an empty outline could come from either order of events, or from a model that never arrived, and today I can only separate those cases with a debugger.

The most valuable message concerns a Field that passes the type check but cannot be selected. The viewer does not report this; setSelection returns normally. So I compare the size of the viewer's structured selection afterwards with the size of the requested one, and report when fewer elements ended up selected. Take a selection holding one Field that the outline does not know: today setSelection runs and nothing else happens, whereas with the check the record reads that the outline selected 0 of 1 elements, followed by the sending part and the current model. With two fields of which one is known, it says 1 of 2. I state the counts and not a cause, because a missing element may mean a stale model or a content provider that cannot lead the viewer to it.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. A status entry in the platform's error log would be the other natural choice, but these are not errors: ignoring a foreign selection is correct behaviour, and users should not see entries for it. A warning level would be wrong for the same reason. The price is that whoever investigates has to raise the level for this logger and give it a handler that lets the records through.

The levels are split by how often the events occur. Selections of other kinds are routine while someone clicks around the workbench, so those go to FINER. The disposed tree, the incomplete selection and the model messages are rarer and more telling, so they go to FINE. Unless the tree is disposed, I leave selections that are not structured, such as text selections, without any message, since they can arrive very frequently and never had a chance of being mirrored.

Logging must not disturb the page. The part, model and element are passed as parameters, so their text is only built when a handler formats the record. Reading back the viewer's selection costs more than that, so it sits behind an isLoggable check and is skipped entirely at default levels. The calls to setInput and setSelection keep their arguments and conditions, and the early return for a disposed tree stays where it is.

A few inputs deserve care. An empty structured selection has null as its first element, so it takes the ignored branch and the message ends in null, which is accurate. A null part or model is likewise printed as null instead of causing a failure. In setModel the message comes before the setInput call, so if the viewer fails on a new model, the record of which model it was already exists.

A test can attach a handler to the logger and set its level to FINER. It should pin down that setModel before createControl yields the message about keeping the model, that the same call afterwards announces the new input, and that creating the outline with no model is recorded. For selections, a known Field should produce no record from the selection code, an unknown one should give 0 of 1, and a non-Field element should leave the existing selection alone while producing the FINER record.

@@ -2,6 +2,9 @@
 
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.DDMModel;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.Field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,6 +28,9 @@
 public class DDMEditorContentOutlinePage extends ContentOutlinePage
         implements IContentOutlinePage, ISelectionListener
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(DDMEditorContentOutlinePage.class.getName());
+
     /**
      * ID of the outline context menu
      */
@@ -72,6 +78,10 @@
         getViewer().setLabelProvider(getOutlineLabelProvider());
 
         // set input
+        if (getModel() == null)
+        {
+            LOGGER.fine("Outline created without a DDM model");
+        }
         getViewer().setInput(getModel());
 
         // add selection provider
@@ -112,6 +122,7 @@
 		if (getViewer().getTree() != null
 				&& getViewer().getTree().isDisposed())
 		{
+			LOGGER.log(Level.FINE, "Selection from {0} dropped, the outline tree is disposed", part);
 			return;
 		}
 
@@ -120,8 +131,32 @@
 			// leaves the outline unchanged.
 			if (ssel.getFirstElement() instanceof Field) {
 				getViewer().setSelection(ssel, true);
+				logUnselectedElements(part, ssel);
+			} else {
+				LOGGER.log(Level.FINER, "Selection from {0} ignored, its first element is no Field: {1}",
+						new Object[] { part, ssel.getFirstElement() });
 			}
 		}
+    }
+
+    /**
+     * Reports when the viewer selected fewer elements than requested. The viewer itself gives no
+     * sign of elements it cannot find.
+     */
+    private void logUnselectedElements(IWorkbenchPart part,
+            IStructuredSelection requested)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int selected = getViewer().getStructuredSelection().size();
+        if (selected < requested.size())
+        {
+            LOGGER.log(Level.FINE,
+                    "Outline selected {0} of {1} elements from {2}, outline model is {3}",
+                    new Object[] { selected, requested.size(), part, getModel() });
+        }
     }
 
     private void createContextMenu()
@@ -179,7 +214,12 @@
         // Before createControl there is no viewer; the stored model becomes the input there.
         if (getViewer() != null)
         {
+            LOGGER.log(Level.FINE, "Setting model {0} as outline input", newModel);
             getViewer().setInput(newModel);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Model {0} kept until the outline is created", newModel);
         }
     }
 
